In the reject dialog, ticking one of the two reason boxes wipes whatever the user has typed in the remark field. A stray tap on a box costs the whole remark, and unticking it leaves an empty field. The remark should come back, with the cursor at its end, when the user unticks the box or returns to the field. Moving from one box to the other must not lose it, and typing something new replaces it. A tick should also hold if focus jumps straight back to the field while it is being cleared. The constructor must stay as it is.

The listener keeps two check boxes and a remark field mutually exclusive. When a box is ticked, `onCheckedChanged` calls `mEdittext.setText(null)`, clears the focus and unticks the other box. Nothing reads the text before it is emptied, so it is gone for good. When a box is unticked, the method does nothing beyond the analytics call, because everything else sits under `if(isChecked)`. The loss is therefore one-way: a single tap destroys the remark and no action in the dialog brings it back.

Take a concrete run. The user types "price too high" and then hits the first box by accident. Today the field becomes empty and the box is ticked. The user unticks it, `isChecked` is false, and the result is two empty boxes and an empty field. With the new behaviour the tick stores "price too high" in `mDraft` before emptying the field, and the untick puts it back with the cursor at position 14, behind the last character. The field is still empty while a box is ticked, so any code that reads the remark at that point gets what it gets now.

The awkward part is that unticking has several causes. The user may untick a box, but this class also unticks boxes itself: the other one after a tick, and both when text arrives or the field gains focus. All of these reach `onCheckedChanged` with `isChecked` false and look the same there. Today that is harmless because false means no action. Once false means that the remark returns, it would be wrong: ticking the second box unticks the first, the remark would reappear, and `afterTextChanged` would then untick the box the user has just chosen.

So I need to know whether a change comes from this class. A boolean, `mUpdating`, is set around its own changes to the boxes and the field, and `onCheckedChanged` returns early while it is set. I keep the analytics call ahead of that check, since it runs for nested changes today and should go on doing so. Detaching and reattaching the listener around each change would also work, but it would mean assuming how the boxes are wired, and it would silence the analytics call for those changes.

Moving between boxes needs one more precaution. Suppose the user types "late", ticks the first box, then ticks the second, then unticks the second. At the second tick the field is already empty, so storing its content blindly would overwrite "late" with an empty string. The draft is therefore only replaced when the field holds text. Under the present lines this sequence ends with an empty field; under the new ones it ends with "late" back in place.

Going back to the field is the other natural way to say that the remark is wanted after all. `onFocusChange` already unticks both boxes when focus arrives, so I restore the draft there as well, after the boxes are cleared. If I handled only the untick, a user who taps the field instead would see the boxes go blank and the text still missing, which is the same loss by another route. When there is no draft, or the field already holds text, `giveRemarkBack` does nothing, so ordinary focus changes behave as before.

Focus also has a trap of its own. On some Android versions, `clearFocus` can hand focus straight back to the first focusable view, and that may be this very field. `onFocusChange` would then run in the middle of handling a tick. Today that unticks both boxes, including the one just ticked; with the draft in play it would also undo the clearing at once. Ignoring focus while `mUpdating` is set lets the tick stand. In that situation the field keeps focus, so tapping it again raises no focus event; unticking the box still restores the remark, and typing still clears the boxes.

A draft must not outlive its use. As soon as the field holds any text, `afterTextChanged` drops it, so a new remark typed while a box is ticked wins and the old one never resurfaces. The emptying `setText(null)` also passes through `afterTextChanged`, but with length 0 it skips that branch, which is why the draft survives. In `giveRemarkBack` I clear `mDraft` before setting the text, so that method does not depend on the watcher to do it.

Restoring goes through the same watcher as typing, so a remark that fails `StringUtil.isValidLength` for the limit 18 warns again when it returns. I think that is right: the overlong text is back in the field and the user is about to rely on it. Only the plain string is kept, so any styling in the text would not survive, which is probably irrelevant for a remark. The draft lives only as long as the listener, which I consider enough for a dialog.

Both fragments that build this listener pass `et_remark`, `reasonOne` and `reasonTwo`, and the constructor keeps that signature, so they need no change. I still have to check that they register the instance in all three roles, since returning through focus depends on the focus listener. Tests should pin the tick and untick round trip, the move between boxes, the return through focus, a new remark replacing the old one, a tick on an empty field followed by an untick leaving it empty, and a tick that holds when focus comes back during clearing.

@@ -5,6 +5,9 @@
  * listener, and it works on the three views passed to its constructor. When
  * StringUtil.isValidLength rejects non-empty text for the limit 18, a toast warns the user, but
  * the text stays in the field.
+ *
+ * Text that a tick takes out of the field is kept. It comes back when the user unticks the box or
+ * returns to the field, and is dropped as soon as the field holds text again.
  */
 package com.torneza.itf;
 
@@ -27,6 +30,10 @@
     private EditText mEdittext;
     private CheckBox mCheckboxOne;
     private CheckBox mCheckboxTwo;
+    // Text that a tick took out of the field, null when there is nothing to give back
+    private String mDraft;
+    // True while this class itself changes the boxes or empties the field
+    private boolean mUpdating;
 
     // Never true; only references Hack.class
     static {
@@ -41,20 +48,55 @@
         mCheckboxTwo = checkboxTwo;
     }
 
+    /**
+     * Empties the field but keeps its text. If the field is already empty, as when the user moves
+     * from one box to the other, the text kept earlier stays.
+     */
+    private void takeRemark() {
+        String text = mEdittext.getEditableText().toString();
+        if(text.length()>0)
+            mDraft = text;
+        mEdittext.setText(null);
+    }
+
+    /**
+     * Puts the kept text back with the cursor behind it, unless the field has text of its own.
+     */
+    private void giveRemarkBack() {
+        if(mDraft == null || mEdittext.length()>0)
+            return;
+        String text = mDraft;
+        mDraft = null;
+        mEdittext.setText(text);
+        mEdittext.setSelection(mEdittext.length());
+    }
+
+    private void untickBoxes() {
+        mUpdating = true;
+        mCheckboxOne.setChecked(false);
+        mCheckboxTwo.setChecked(false);
+        mUpdating = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AnalyticsEventsBridge.onCompoundButtonCheckedChange(buttonView, isChecked);
-        // Only a tick acts. Clearing the text and unticking the other box both fire listeners
-        // again, but with empty text or with isChecked false, so nothing loops.
+        // Changes made by this class fire the listener again. They end here, so that only an
+        // untick by the user brings the kept text back.
+        if(mUpdating)
+            return;
+
         if(isChecked){
-            mEdittext.setText(null);
+            mUpdating = true;
+            takeRemark();
             mEdittext.clearFocus();
             if(buttonView.equals(mCheckboxOne))
                 mCheckboxTwo.setChecked(false);
             else if(buttonView.equals(mCheckboxTwo))
                 mCheckboxOne.setChecked(false);
-
-
+            mUpdating = false;
+        }else{
+            giveRemarkBack();
         }
     }
 
@@ -69,8 +111,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if(mEdittext.getEditableText().toString().length()>0){
-            mCheckboxOne.setChecked(false);
-            mCheckboxTwo.setChecked(false);
+            // The field has text again, which replaces anything kept
+            mDraft = null;
+            untickBoxes();
 
             //不宜太长
             if(!StringUtil.isValidLength(mEdittext.getEditableText().toString(),18)){
@@ -82,13 +125,15 @@
     }
 
     /**
-     * Focus alone unticks both boxes, even before anything is typed; losing focus changes nothing.
+     * Focus alone unticks both boxes, even before anything is typed, and brings kept text back;
+     * losing focus changes nothing. Focus that returns to the field while a tick is being handled
+     * is ignored, otherwise it would undo that tick.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(hasFocus){
-            mCheckboxOne.setChecked(false);
-            mCheckboxTwo.setChecked(false);
+        if(hasFocus && !mUpdating){
+            untickBoxes();
+            giveRemarkBack();
         }
     }
 
